LazyListSectionContent takes reverseLayout, lazyState and scrollEnabled from its caller, but whenever it resolves defaults it throws them away. On that path reverseLayout always becomes false, scrollEnabled becomes true and lazyState is replaced by a fresh default state. These three arguments are also never compared for changes, so a recomposition that only flips one of them can be skipped. A section list that is meant to be reversed, locked against scrolling, or driven by a shared lazy state cannot be built this way.

Each of these arguments should behave like listState and contentPadding. It keeps the caller's value unless its defaults bit (16, 128 or 256) is set. A change to it must reach the list.

Right now the method treats reverseLayout, lazyState and scrollEnabled as if they were always defaulted. The dirty mask gives reverseLayout's slot both bits, 24576, with no comparison. scrollEnabled's slot gets 100663296 the same way. lazyState's slot is set to its "unchanged" bit, 4194304, whenever the caller left it empty. Then, on the path where defaults are resolved, the code unconditionally assigns reverseLayout = false and scrollEnabled = true. It also replaces lazyState with StateFactory.create(composer), whatever the defaults word says. listState and contentPadding, by contrast, are only replaced when defaults bit 4 or 8 is set.

The cause is that these three parameters never got a defaults bit of their own. They sit at parameter positions 4, 7 and 8, so by the scheme the method already uses for listState (bit 4, position 2) and contentPadding (bit 8, position 3), their bits are 16, 128 and 256. I want the method to honour exactly those bits and to treat an argument whose bit is clear as a real caller value: compare it, keep it and forward its change state.

Here is the first concrete case. A caller passes reverseLayout = true, scrollEnabled = false, its own lazyState, changed = 0 and defaults = 0 on first composition. Today the skip test fails because the composer is not skipping, and the defaults group runs. The else branch then sets reverseLayout to false and scrollEnabled to true and swaps in a new DefaultLazyState. LazyListItemContent receives a non-reversed, scrollable list with a state the caller never sees. With the new lines, none of the three bits is set, so all three assignments are skipped and the caller's values are forwarded unchanged.

The second case is a recomposition where only scrollEnabled flips from true to false, with changed = 0 and defaults = 0. Today its slot is forced to 100663296, which carries the "same" bit 25 that the skip mask 306783379 checks. If every other slot compares unchanged, the group is skipped and the new value never arrives. With the new lines, composer.changed(scrollEnabled) returns true and the slot gets 67108864, the "different" bit 26. Bit 25 is then clear, the equality with 306783378 fails, and the full path runs.

For the dirty mask I follow the pattern already used for contentPadding. A defaulted argument gets the static value: 24576 for reverseLayout, 100663296 for scrollEnabled. lazyState keeps the current 4194304 when its slot is empty, so the defaulted case behaves exactly as today. A caller-supplied argument whose slot the caller left empty is asked about with composer.changed. The "different" and "same" values are 16384 and 8192 for slot 4, 8388608 and 4194304 for slot 7, and 67108864 and 33554432 for slot 8. A slot the caller already filled is trusted, as for every other parameter. The emptiness checks use the same two-bit masks the method already uses for those slots: 24576, 12582912 and 100663296.

composer.changed is passed a boolean for reverseLayout and scrollEnabled. The file only calls the Object form, so the value is boxed. That is correct, just not the cheapest comparison, and I would rather not rely on a primitive overload I have not seen in use here.

In the branch where the defaults group is skipped because bit 0 of changed is set, the flags were always masked with 0xfe3fffff, which clears lazyState's slot. That masking only makes sense when the lazyState is a default one that was never compared. So I apply it only when defaults bit 128 is set and leave the caller's comparison result otherwise. The listState handling with bit 4 and ~896 stays as it is.

In the branch that resolves defaults, I split the single block into three independent checks. Bit 16 sets reverseLayout to false. Bit 128 creates the default lazy state, clears its slot with 0xfe3fffff and uses it as lazyState2. Otherwise lazyState2 is the caller's lazyState. Bit 256 sets scrollEnabled to true. resolved then becomes dirtyAll, which already carries any clearing done for listState and lazyState. Both arms assign lazyState2, so it stays definitely assigned for the forwarding call and the restart block.

The forwarded flags need one more fix. LazyListItemContent receives lazyState2 as its sixth argument, and the current call hardcodes 196608 there, telling the callee the value is static. That is only honest for a defaulted state. When the caller supplies lazyState, I forward its real slot instead. resolved's bits 22-24 are shifted down six to bits 16-18 and masked with 458752. When bit 128 is set I keep 196608, so the defaulted path forwards exactly what it forwards today. The other slot moves stay the same. reverseLayout still travels through 57344 & resolved, and scrollEnabled through 29360128 & shifted, so their new compared values reach the callee without further work.

I considered another route: keep forcing the values but only when the caller passes the documented defaults, inferring "defaulted" from the value itself, such as reverseLayout being false. That cannot tell an explicit false from an omitted one, and it would leave the change-detection gap open. Using the defaults word is what the method already does for listState and contentPadding, and it is what the restart block already replays, because it stores the original defaults.

The restart block needs no change. It captures the resolved reverseLayout, lazyState2 and scrollEnabled together with the original changed and defaults words. On re-entry the same bits decide again, so a defaulted argument is re-defaulted and a supplied one is kept.

The caller-visible difference is deliberate. Anyone who today passes placeholder values for these three arguments without setting bits 16, 128 or 256 will now get those placeholders instead of false, a new state and true. Callers that want the defaults must set the bits, just as they already must for listState and contentPadding. I did not find any existing callers of this method, so the risk is contained. I update the header comment and every inline comment that described the old forced behaviour.

The edge cases are combinations. With defaults = 16 | 128 | 256 and changed = 0, the dirty mask, the resolved values and the forwarded 196608 come out the same as today, which is the backward-compatible baseline. With only bit 128 clear, the lazyState slot is compared and forwarded via the 458752 mask. When changed already has bit 0 set and defaults are valid, the caller values stay untouched, and lazyState's slot is cleared only if bit 128 is set.

A test should pin down several things. With defaults 0, a reversed, non-scrollable list with a custom lazy state reaches LazyListItemContent with those exact values. Flipping only reverseLayout or only scrollEnabled between compositions must not skip. Setting all three bits must reproduce the previous arguments and the previous flag word, including the fixed 196608 slot. A test should also check that a restart re-entry with defaults 0 keeps the caller's lazy state instead of creating a new one.

@@ -4,7 +4,9 @@
  * the whole group is skipped when nothing changed. Otherwise the method fills in the defaults
  * chosen by the defaults bits and remembers a SectionContent keyed on section, alignment and
  * padding. It then repacks the slots into the callee's parameter order. The restart block captures
- * the resolved arguments for later re-entry.
+ * the resolved arguments for later re-entry. Every defaultable argument, including reverseLayout
+ * (defaults bit 16), lazyState (bit 128) and scrollEnabled (bit 256), keeps the caller's value
+ * unless its defaults bit is set.
  */
 package app.collect;
 
@@ -76,17 +78,39 @@
         } else {
             padding = contentPadding;
         }
-        // reverseLayout's slot is forced to both bits (24576) without any comparison.
-        int dirtyWithFlags = dirty | 24576;
+        // A defaulted reverseLayout (defaults bit 16) gets both slot bits (24576) and is never
+        // compared. A caller-supplied value is compared unless its slot is already filled in.
+        int dirtyWithFlags;
+        if ((defaults & 16) != 0) {
+            dirtyWithFlags = dirty | 24576;
+        } else if ((changed & 24576) == 0) {
+            dirtyWithFlags = dirty | (composer.changed(reverseLayout) ? 16384 : 8192);
+        } else {
+            dirtyWithFlags = dirty;
+        }
         if ((changed & 196608) == 0) {
             dirtyWithFlags |= composer.changed(arrangement) ? 131072 : 65536;
         }
         if ((1572864 & changed) == 0) {
             dirtyWithFlags |= composer.changed(alignment) ? 1048576 : 524288;
         }
-        // An unset lazyState slot becomes unchanged (bit 22), scrollEnabled's slot is forced to
-        // both bits, and only content is then compared, by instance.
-        int dirtyAll = ((12582912 & changed) == 0 ? dirtyWithFlags | 4194304 : dirtyWithFlags) | 100663296;
+        // An unset slot of a defaulted lazyState (defaults bit 128) becomes unchanged (bit 22),
+        // while a caller-supplied lazyState is compared. A defaulted scrollEnabled (defaults bit
+        // 256) gets both slot bits, a caller-supplied one is compared. Content is then compared by
+        // instance.
+        int dirtyAll = dirtyWithFlags;
+        if ((12582912 & changed) == 0) {
+            if ((defaults & 128) != 0) {
+                dirtyAll |= 4194304;
+            } else {
+                dirtyAll |= composer.changed(lazyState) ? 8388608 : 4194304;
+            }
+        }
+        if ((defaults & 256) != 0) {
+            dirtyAll |= 100663296;
+        } else if ((100663296 & changed) == 0) {
+            dirtyAll |= composer.changed(scrollEnabled) ? 67108864 : 33554432;
+        }
         if ((805306368 & changed) == 0) {
             dirtyAll |= composer.changedInstance(content) ? 536870912 : 268435456;
         }
@@ -105,9 +129,12 @@
             // skipped and the caller's values are kept.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // 0xfe3fffff clears bits 22-24, the lazyState slot, before the flags are
-                // forwarded. Defaults bit 4 also clears the state slot (896).
-                resolved = ((defaults & 4) != 0 ? dirtyAll & ~896 : dirtyAll) & 0xfe3fffff;
+                // Defaults bit 4 clears the state slot (896). Defaults bit 128 clears bits 22-24,
+                // the lazyState slot, with 0xfe3fffff before the flags are forwarded.
+                resolved = (defaults & 4) != 0 ? dirtyAll & ~896 : dirtyAll;
+                if ((defaults & 128) != 0) {
+                    resolved &= 0xfe3fffff;
+                }
                 lazyState2 = lazyState;
             } else {
                 // Defaults bit 4 swaps in a remembered list state, and bit 8 swaps in all-zero
@@ -121,13 +148,23 @@
                     float f3 = 0;
                     padding = new PaddingValues(f3, f3, f3, f3);
                 }
-                // On this path lazyState is always replaced by StateFactory.create, reverseLayout
-                // is set to false and scrollEnabled to true.
-                DefaultLazyState defaultLazyState = StateFactory.create(composer);
-                resolved = dirtyAll & 0xfe3fffff;
-                lazyState2 = defaultLazyState;
-                reverseLayout = false;
-                scrollEnabled = true;
+                // Defaults bit 16 sets reverseLayout to false. Bit 128 replaces lazyState with
+                // StateFactory.create and clears its slot, and bit 256 sets scrollEnabled to true.
+                // Arguments whose bit is clear keep the caller's value.
+                if ((defaults & 16) != 0) {
+                    reverseLayout = false;
+                }
+                if ((defaults & 128) != 0) {
+                    DefaultLazyState defaultLazyState = StateFactory.create(composer);
+                    dirtyAll &= 0xfe3fffff;
+                    lazyState2 = defaultLazyState;
+                } else {
+                    lazyState2 = lazyState;
+                }
+                if ((defaults & 256) != 0) {
+                    scrollEnabled = true;
+                }
+                resolved = dirtyAll;
             }
             composer.endDefaults();
             int shifted = resolved >> 3;
@@ -153,9 +190,11 @@
             // Remaps the flags to the callee's order. Modifier moves from bits 4-6 to 1-3 and
             // state from 7-9 to 4-6. Padding and reverseLayout stay in place. scrollEnabled drops
             // from 25-27 to 22-24, while arrangement and alignment shift up 9. Content's slot
-            // moves into the second flag word, and 196608 sets both bits of the callee's sixth
-            // slot.
-            LazyListItem.LazyListItemContent(modifier, state, sectionContent, padding, reverseLayout, lazyState2, scrollEnabled, arrangement, alignment, content, composer, (shifted & 14) | 196608 | (shifted & 112) | (resolved & 7168) | (57344 & resolved) | (29360128 & shifted) | (234881024 & shiftedUp) | (shiftedUp & 1879048192), (resolved >> 27) & 14);
+            // moves into the second flag word. The callee's sixth slot gets both bits (196608) for
+            // a defaulted lazyState. A caller-supplied lazyState has its slot moved from bits
+            // 22-24 down 6 to bits 16-18.
+            int lazyStateBits = (defaults & 128) != 0 ? 196608 : (resolved >> 6) & 458752;
+            LazyListItem.LazyListItemContent(modifier, state, sectionContent, padding, reverseLayout, lazyState2, scrollEnabled, arrangement, alignment, content, composer, (shifted & 14) | lazyStateBits | (shifted & 112) | (resolved & 7168) | (57344 & resolved) | (29360128 & shifted) | (234881024 & shiftedUp) | (shiftedUp & 1879048192), (resolved >> 27) & 14);
         }
         ScopeUpdate scopeUpdateR = composer.endRestartGroup();
         if (scopeUpdateR != null) {
